Leaving the quick actions sheet is abrupt. Choosing SMS, top-up, add credits or the contact card, starting a call, opening a subscription or pressing back all dismiss it on the spot, without a closing animation.

We want the sheet to slide out first on every one of these paths, and only then have the next screen open and the dismiss callback run. The first choice should win: while the sheet is closing, further taps must not open a second screen, show the number confirmation dialog or bring the sheet back. An interrupted animation must not lose the chosen destination, and nothing should open while the screen is stopped.

Every exit path here that opens a screen ends the same way: something starts the next activity, and `onDismissRequest()` runs immediately afterwards. `BackHandler` calls `onDismissRequest()` with nothing before it. None of these paths touches `sheetState`, although it is the object that can animate the sheet. The caller probably drops the composable as soon as the callback runs, so the sheet disappears from full height in one frame.

Take a tap on SMS. Under the present lines, `context.startActivity(smsFeature.getActivityIntent(context, number))` runs inside the click, and the dismiss callback follows in the same call. Under the new lines, the click builds the same intent and hands it over, the sheet hides, and then the activity starts and the callback runs. The order of those last two steps stays as it is today; only the hide comes before them.

I considered starting the activity first and hiding the sheet while the new screen comes up, because that stays closest to the current order. The trouble is that Compose animations run on a frame clock that pauses when the window stops. The hide could then freeze halfway and finish only when the user comes back, and the dismiss callback would be just as late. Hiding first avoids that, at the cost of the next screen opening one slide-out later.

Six paths start another screen and one only dismisses, so repeating a launch, a hide and a callback in each branch would be easy to get wrong. I put the sequence into one small private class, `QuickActionsSheetExit`, with `leave` for the general case and `leaveTo` for an intent. Most branches then keep their shape: `context.startActivity(` becomes `sheetExit.leaveTo(`, and the trailing `onDismissRequest()` goes away. Top-up navigates through `legacyNavigationFeature` and has no intent here, so it uses `leave` with a lambda.

An animated exit opens a window that hardly exists today: the sheet is still on screen and can still receive taps while it slides. A double tap on SMS must not open two screens, and SMS followed by add credits must not open both. For this reason `leave` sets `isLeaving` synchronously, before launching the coroutine, and returns early when it is already set. The second request is dropped, not queued.

Call and subscribe clicks are different, because they go to the view model and come back as side effects. If a `PlaceCall` arrives while the sheet is already closing for SMS, `leaveTo` ignores it through the same flag. I also return early from `onActionClick` while leaving, so a late Call tap does not start work in the view model. `onSubscribeNowClick` is passed as a method reference, and I leave it so; whatever it sends back is ignored at the same point.

The confirmation dialog needs the same treatment. A check started by an earlier Call tap could put `isTheNumberCorrectDialogIsVisibleInfo` into the state after the user has already chosen SMS. The dialog would then appear over a closing sheet, and confirming it would lead nowhere. Filtering the info with `takeUnless { sheetExit.isLeaving }` keeps it hidden. This is why `isLeaving` has to be snapshot state and not a plain field: the composable must recompose when it flips.

The delayed expand effect is the least obvious conflict. It waits 500 ms after the number or loading flag changes and then calls `sheetState.expand()`. Suppose the number is filled at 0 ms and the user taps SMS at 400 ms. Today the tap starts the activity and dismisses at once. With a hide in progress and nothing else changed, the expand at 500 ms would interrupt it and push the sheet back up. Checking `isLeaving` after the delay, not before it, covers a tap made during the wait.

A hide can also be interrupted by the user's finger. A drag on the sheet takes priority over the animation, and `sheetState.hide()` then throws a `CancellationException` even though the surrounding coroutine is still active. Left uncaught, it would end the coroutine silently, with `isLeaving` set for good and the chosen screen never opened. I catch it and call `ensureActive()`: if the coroutine itself has been cancelled, the exception propagates, and otherwise the exit goes on and opens the destination.

The coroutine runs in a scope from `rememberCoroutineScope`, not in the side effect collector. That collector sits inside `repeatOnLifecycle`, which cancels its block when the screen drops below `STARTED`. An exit started there would be cancelled halfway if the user went to the home screen during the slide. The composition's scope survives that and still ends when the composable leaves composition.

The existing collector promises that activities are not launched from a stopped screen, and the new sequence has to keep that promise. I wrap the final step in `lifecycle.withStarted`, which runs it immediately when the screen is started and otherwise waits until it is. If the user leaves the app in the middle of the slide, the destination opens when they return. If the lifecycle is destroyed first, the wait ends with a cancellation and nothing opens.

The call intent is still built when `PlaceCall` arrives, because it is an argument to `leaveTo` and is evaluated before the hide starts. The `source` taken from `getLastCallOriginMeta()` is therefore read at the same moment as now. The dismiss callback, by contrast, now runs later than the composition that supplied it, so I read it through `rememberUpdatedState` and call the latest one. The exit object also becomes a key of the collecting effect, so that a new instance is never missed.

The sheet's own `onDismissRequest` parameter stays connected directly to the caller. It most likely fires after a swipe or a scrim tap, when the sheet has already gone down by itself, and a second hide would add nothing there. An avatar click with a negative `contactId` also remains a no-op, because the `contactId >= 0L` check still surrounds the exit.

A test should use a fake `SmsFeature` and a paused clock. After one SMS tap, it should find that neither the activity nor the dismiss callback has fired, then advance the clock and find exactly one of each, with the activity first. A second case should tap SMS and then add credits during the slide and expect only the SMS screen. A third should tap at 400 ms after the number is filled, run past 500 ms and check that the sheet does not come back. It is also worth sending a `PlaceCall` during the slide and checking that no call screen opens.

@@ -3,23 +3,34 @@
  * the sheet, and each click goes either to the view model or straight to another feature's screen.
  * Call and subscribe clicks go through the view model, which answers on its side-effect flow; this
  * composable collects that flow while the screen is started and opens the matching activity. SMS,
- * top-up, add-credits and avatar clicks open their screens at once. Each path that leaves the
- * sheet calls onDismissRequest after starting the next activity, and the view model is refreshed
- * when the composable enters composition.
+ * top-up, add-credits and avatar clicks need no answer from the view model. Each path that leaves
+ * the sheet first slides it out, then starts the next activity and calls onDismissRequest; the
+ * first such request wins. The view model is refreshed when the composable enters composition.
  */
 package com.soldetix.android.feature.contact.quick.actions.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.soldetix.andorid.feature.call.ui.CallFeatureUi
 import com.soldetix.andorid.feature.contact.card.ContactCardUIFeature
 import com.soldetix.andorid.sms.SmsFeature
@@ -31,7 +42,12 @@
 import com.soldetix.android.feature.contact.quick.actions.domain.entity.Action
 import com.soldetix.android.feature.legacy.api.LegacyNavigationFeature
 import com.soldetix.android.feature.subscriptions.ui.MinuteBundlesActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -40,6 +56,70 @@
  * loading flag changes.
  */
 private const val DELAY_BEFORE_EXPAND_IN_MILLISECONDS = 500L
+
+/**
+ * Takes the user off the sheet: slides it out, then opens the next screen and dismisses the sheet.
+ * The first request wins, and all requests made after it are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class QuickActionsSheetExit(
+    private val context: Context,
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val lifecycle: Lifecycle,
+    private val onDismissRequest: () -> Unit,
+) {
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    fun leaveTo(intent: Intent) = leave { context.startActivity(intent) }
+
+    fun leave(openNextScreen: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        scope.launch {
+            hideSheet()
+            // The screen may have been stopped during the animation; wait until it is back.
+            lifecycle.withStarted {
+                openNextScreen()
+                onDismissRequest()
+            }
+        }
+    }
+
+    private suspend fun hideSheet() {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag interrupts the animation without cancelling this coroutine. The user has
+            // already made a choice, so go on unless the coroutine itself is cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberQuickActionsSheetExit(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+): QuickActionsSheetExit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The callback runs after the animation, so the latest one has to be used.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    return remember(context, sheetState, scope, lifecycle) {
+        QuickActionsSheetExit(
+            context = context,
+            sheetState = sheetState,
+            scope = scope,
+            lifecycle = lifecycle,
+            onDismissRequest = { currentOnDismissRequest() },
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,8 +142,10 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // A back press goes to the same dismiss callback the sheet uses when it is dismissed.
-    BackHandler { onDismissRequest() }
+    val sheetExit = rememberQuickActionsSheetExit(sheetState, onDismissRequest)
+    // A back press slides the sheet out and then goes to the same dismiss callback the sheet uses
+    // when it is dismissed.
+    BackHandler { sheetExit.leave() }
     YollaModalBottomSheet(
         onDismissRequest = onDismissRequest,
         state = sheetState,
@@ -76,27 +158,27 @@
             state = state.value,
             avatarClickable = clickOnAvatarIsEnabled,
             onActionClick = { action ->
+                // The sheet can still be tapped while it slides out.
+                if (sheetExit.isLeaving) return@QuickActionsView
                 when (action) {
                     is Action.Call -> viewModel.onCallClick(false)
                     is Action.YollaFreeCall -> viewModel.onCallClick(true)
                     is Action.Sms -> {
-                        context.startActivity(smsFeature.getActivityIntent(context, number))
-                        onDismissRequest()
-                    }
-
-                    is Action.MobileTopup -> {
+                        sheetExit.leaveTo(smsFeature.getActivityIntent(context, number))
+                    }
+
+                    is Action.MobileTopup -> sheetExit.leave {
                         legacyNavigationFeature.navigateToMobileTopup(
                             phoneNumber = number,
                             defaultProviderId = action.defaultProviderId,
                             contactName = action.contactName,
                         )
-                        onDismissRequest()
                     }
                 }
             },
             onSubscribeNowClick = viewModel::onSubscribeNowClick,
             onAddCreditsClick = {
-                context.startActivity(
+                sheetExit.leaveTo(
                     uiAddCreditsFeature.getActivityIntent(
                         context = context,
                         friendNumber = null,
@@ -104,24 +186,22 @@
                         selectedProductId = null
                     )
                 )
-                onDismissRequest()
             },
             onAvatarClick = {
                 // only existing contacts have a card to open
                 if (contactId >= 0L) {
-                    context.startActivity(
+                    sheetExit.leaveTo(
                         contactCardUIFeature.getContactCardActivityIntent(
                             context = context,
                             contactId = contactId
                         )
                     )
-                    onDismissRequest()
                 }
             }
         )
     }
-    // alerts
-    state.value.isTheNumberCorrectDialogIsVisibleInfo?.let {
+    // alerts, none of which may appear once the user is leaving the sheet
+    state.value.isTheNumberCorrectDialogIsVisibleInfo?.takeUnless { sheetExit.isLeaving }?.let {
         // The dialog exists only while the info object is non-null; confirming hands that same
         // object back to the view model, while dismissing calls onIncorrectNumberDialogDismiss
         // without it.
@@ -139,17 +219,18 @@
     }
     val sideEffect = viewModel.sideEffect
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The flow and lifecycle owner are keys, so collection restarts if either changes.
+    // The flow, lifecycle owner and sheet exit are keys, so collection restarts if any changes.
     // repeatOnLifecycle cancels the collector when the screen drops below STARTED and relaunches
-    // it when it is started again, so activities are not launched from a stopped screen.
-    LaunchedEffect(sideEffect, lifecycleOwner) {
+    // it when it is started again. The sheet exit runs in its own scope, so an exit that has begun
+    // is not cancelled with the collector; it waits for STARTED itself before opening a screen.
+    LaunchedEffect(sideEffect, lifecycleOwner, sheetExit) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
             sideEffect.collect { sideEffect ->
                 when (sideEffect) {
                     is QuickActionsUISideEffect.PlaceCall -> {
                         // The call source is the origin of the last recorded call meta, or null
                         // when none exists.
-                        context.startActivity(
+                        sheetExit.leaveTo(
                             callFeatureUi.getCallActivityIntent(
                                 context = context,
                                 number = sideEffect.number,
@@ -157,11 +238,10 @@
                                 source = callFeatureUi.getLastCallOriginMeta()?.origin,
                             )
                         )
-                        onDismissRequest()
                     }
 
                     is QuickActionsUISideEffect.OnSubscribeNowClick -> {
-                        context.startActivity(
+                        sheetExit.leaveTo(
                             MinuteBundlesActivity.getIntent(
                                 context = context,
                                 country = sideEffect.country,
@@ -169,7 +249,6 @@
                                 openOwnedSubscription = sideEffect.isActive,
                             )
                         )
-                        onDismissRequest()
                     }
                 }
             }
@@ -184,7 +263,8 @@
     ) {
         if(state.value.number.isBlank()) return@LaunchedEffect
         delay(DELAY_BEFORE_EXPAND_IN_MILLISECONDS)
-        sheetState.expand()
+        // Expanding now would interrupt the slide-out and bring the sheet back.
+        if (!sheetExit.isLeaving) sheetState.expand()
     }
     LaunchedEffect(Unit) {
         // The Unit key runs this once per entry into composition, so later changes to contactId or
